A screen that shows an assist list can load it, but has no way to ask for the same list again, for example when the user pulls to refresh or retries after a failure. It has to keep or rebuild the request parameters itself, and asking twice in a row leaves both requests running, each with its own callback.

Let a screen repeat its latest request without supplying the parameters again. A repeat should replace that request if it is still running, and the screen should be told when there is nothing to repeat. Ordinary loading must behave as it does now.

Today getAssListDatas takes a map, hands it straight to the DataManager, subscribes to the result and puts the subscription into compositeSubscription. Nothing about the request survives the call: neither the parameters nor the individual subscription ends up in a field. The presenter therefore cannot repeat what it has just done, and the only way to refresh is for the screen to call getAssListDatas again with a map it has looked after itself. BargainDetaikesActivity and BarterFriendActivity both call getAssListDatas(map), so each would need its own copy of that bookkeeping.

Calling the method again also has an awkward side. Every call adds one more subscription to the composite, and the previous one keeps running. The class comment says the view gets one success callback per completed request, so two quick refreshes produce two callbacks, and whichever response arrives last wins. For a deliberate repeat of the same request, the earlier one has no value once the newer one has started.

I add reloadAssListDatas, which needs two pieces of state: lastParams and lastRequest. Both are set inside getAssListDatas, so every load is repeatable without the screens changing anything. The reload goes back through getAssListDatas instead of building its own observable chain, which keeps the schedulers and the observer in one place. Before that it calls compositeSubscription.remove(lastRequest), which in RxJava both takes the subscription out and unsubscribes it. If that request has already finished or failed, the removal only tidies the composite.

I considered making getAssListDatas itself cancel whatever is pending. That would be less code, but it would alter what an ordinary call does: a screen that starts two loads with different parameters gets both results today and would suddenly get one. Only the reload knows that it asks for the same thing, so only the reload replaces the pending request. A load older than the latest one is likewise left to finish.

The parameters have to be copied, not just referenced. Suppose a screen passes a map holding page=1 and afterwards puts page=2 into the same map while preparing something else. With a stored reference a reload would send page=2, which was never the latest request; with the copy it sends page=1. I take the copy before the DataManager receives the map, so anything it might add there does not leak into the next reload either. LinkedHashMap keeps the iteration order of the map that was passed, so the parameters go out in the same order. A null map is still passed on as it is now, and simply leaves nothing to repeat.

For a concrete comparison, take a screen that loads with page=1 and asks for a refresh twice before any response arrives. Under the present lines that is three calls to getAssListDatas, three live subscriptions and, if all complete with a bean, three success callbacks. With the reload, each refresh unsubscribes the one before it, so one subscription remains and one callback arrives. If the screen asks for a reload before it has loaded anything, the method returns false and starts nothing. That return value matters because no callback will follow, and a refresh indicator would otherwise keep spinning.

Two limits stay as they are. The observer stores the bean in a field and reports the stored one on completion, so a reload that completes without emitting would report the bean from the earlier load. I leave that alone, since it is how repeated loads already behave and it at least gives the view an answer. After onStop the composite is probably unsubscribed, in which case a reload is cancelled as soon as it is added, exactly like a direct load.

A test should pin down that a reload passes equal parameters even after the caller has altered its map, that a reload during a pending request yields a single success callback, that a reload after an error issues a new request, and that it returns false before the first load. It should also check that two direct loads still both deliver, because that is the behaviour I most want to keep.

@@ -1,7 +1,8 @@
 /*
  * Retrieves an AssistListBean through DataManager for a map of request parameters and shows it on
- * an AssistListView. Call onCreate before getAssListDatas or onStop, because it creates the
- * DataManager and CompositeSubscription they use. Loading happens on the io scheduler; results are
+ * an AssistListView. The latest request can be repeated with reloadAssListDatas. Call onCreate
+ * before the request methods or onStop, because it creates the DataManager and
+ * CompositeSubscription they use. Loading happens on the io scheduler; results are
  * delivered on the Android main thread. The observer stores each emitted bean and reports the
  * stored one on completion, so the view gets one success callback per completed request.
  */
@@ -15,10 +16,12 @@
 import com.veltatec.projects.tycb.view.AssistListView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,9 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private AssistListBean listBean;
+    // Parameters and subscription of the latest request, kept for reloadAssListDatas.
+    private Map<String,String> lastParams;
+    private Subscription lastRequest;
 
     public AssistListPre(Context context){
         this.context = context;
@@ -69,10 +75,13 @@
     }
 
     public void getAssListDatas(Map<String,String> params){
+        // Copied before the request is built, so later changes to the caller's map do not alter
+        // what a reload sends.
+        lastParams = params==null ? null : new LinkedHashMap<String,String>(params);
         // The local name listBean is the pending observable; the stored result is the field, which
         // is why the observer qualifies it with AssistListPre.this.
         Observable<AssistListBean> listBean = dataManager.getAssListDatas(params);
-        compositeSubscription.add(listBean
+        lastRequest = listBean
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssistListBean>() {
@@ -94,6 +103,24 @@
                     public void onNext(AssistListBean listBean) {
                         AssistListPre.this.listBean = listBean;
                     }
-                }));
+                });
+        compositeSubscription.add(lastRequest);
+    }
+
+    /**
+     * Repeats the latest request with the parameters it was made with, for example for a
+     * pull-to-refresh or a retry after an error. If that request is still running it is dropped,
+     * so the view only hears from the repeated one.
+     *
+     * @return false when there is no request to repeat; the view then gets no callback
+     */
+    public boolean reloadAssListDatas(){
+        if (lastParams==null) {
+            return false;
+        }
+        // remove() also unsubscribes the request.
+        compositeSubscription.remove(lastRequest);
+        getAssListDatas(lastParams);
+        return true;
     }
 }
